NewEditActivity's click handler is hard to follow. The quarter-turn rotation and the whole save sequence are written inline inside the switch cases. The save case wraps file creation, compression, the updates to the shared statics and the finish call in one try block. That makes it hard to see which steps can fail with an I/O error and which only run once the file is complete. I want the handler restructured so each action reads on its own and the failure boundary of saving is obvious. Behaviour, results and the saved file must stay exactly as they are.

Today `onClick` does all the work itself. The `btn_Rotate` case builds a `Matrix`, posts a 90 degree rotation, replaces `bitmap` with a filtered `Bitmap.createBitmap` copy and shows it in `iv_Edit`. The `btn_Save` case opens a try block that does three things. It creates a temp file in `getFilesDir()`, compresses `bitmap` into it as PNG at quality 100, and closes the stream. Then it sets `ImageEditingActivity.selectedUri` and `isChanged`, calls `setResult(RESULT_OK)` and finishes. The catch turns any `IOException` into an `IllegalStateException`.

The weakness is structural rather than functional. The try block covers far more than the code that can throw `IOException`. The comments have to explain that the statics are only reached after the stream is closed. A reader must trace the order of statements to convince themselves of this, because the block's shape does not show it. The rotate logic also sits in the switch, so the dispatcher mixes "which button" with "what the button does".

I plan to turn `onClick` into a pure dispatcher that calls one private method per button. Rotation moves into `rotateClockwise`, which I place directly after `onCreate`. That keeps the bitmap lifecycle together: the field is decoded, then turned, then written. Saving splits in two. `writeCurrentPicture` creates the temp file, compresses into it, closes the stream and returns the `File`; it declares `throws IOException`. `saveAndFinish` calls it inside a narrow try whose catch keeps the existing `IllegalStateException` and message. Only after that try does it publish the URI, set `isChanged`, set `RESULT_OK` and finish. The I/O boundary is now shown by the code itself, and the statics cannot be touched on a write failure, because the assignment sits after a try whose only outcomes are a `File` or a throw.

The code suggests two alternatives. One is to leave the save case inline and just shrink its try block around the file writing. That still leaves the switch holding two unrelated procedures and needs a local declared outside the try. Another is to use try-with-resources for the stream. That would change how a close failure interacts with a compress failure and may depend on the minimum API level, which I would have to check. Pulling the writing into its own method that returns the file gets both procedures out of the switch and avoids the try-with-resources question, though `saveAndFinish` still declares the `File` local outside its try. It keeps the statements exactly as they are, in the same order.

Nothing a caller can see changes. The collage fragments probably only start the activity with an Intent and read the two statics on `RESULT_OK`. Those statics get the same values at the same moment. The class, its public overrides and the layout ids stay as they are. The `onCreate` guard comment still says a null bitmap never reaches rotate or save. That stays true, because the buttons are wired after the guard and the new methods are only reachable through `onClick`. The field comment ("each rotate swaps in a new one, and save writes it out") also still holds.

As an example, take a 40x10 decoded picture. Under the current lines, one rotate tap leaves `bitmap` at 10x40 and shows it. Under the new lines, `rotateClockwise` produces the same 10x40 bitmap with the same filtered matrix call. Two taps give 40x10 in both versions. Saving after that writes a PNG named like `edit_<digits>.png` in the files directory. `selectedUri` becomes its `file://` URI string and `isChanged` becomes true, exactly as before.

Now a failure case: suppose `createTempFile` throws because storage is full. Today the exception leaves the try before the statics line, and the activity throws `IllegalStateException("Cannot save the edited picture")`. Under the new structure, `writeCurrentPicture` throws before returning. `saveAndFinish` catches it and throws the same exception with the same message. `selectedUri` and `isChanged` keep their earlier values, and neither `setResult` nor `finish` runs.

A test should pin down a few things. Rotating a non-square bitmap swaps its dimensions on each tap. Saving writes a decodable PNG with the current dimensions to a fresh file, and it leaves the file behind the previous `selectedUri` untouched. A forced write failure leaves both statics unchanged and surfaces the `IllegalStateException` with its original message. I keep the comments about `createTempFile` naming and about statics being set only after close, moving each next to the lines it describes.

@@ -56,38 +56,62 @@
         findViewById(R.id.btn_Save).setOnClickListener(this);
     }
 
+    /**
+     * Replaces the current picture with a copy turned a quarter turn clockwise and shows it.
+     */
+    private void rotateClockwise() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Rotating by 90 swaps width and height, so a 40x10 picture becomes 10x40;
+        // filtering smooths the resampled pixels.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        iv_Edit.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Rotate:
-                // A quarter turn clockwise.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotating by 90 swaps width and height, so a 40x10 picture becomes 10x40;
-                // filtering smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                iv_Edit.setImageBitmap(bitmap);
+                rotateClockwise();
                 break;
             case R.id.btn_Save:
-                try {
-                    // createTempFile picks a new, unused name on each save, so the file behind the
-                    // earlier selectedUri is left as it was.
-                    File file = File.createTempFile("edit_", ".png", getFilesDir());
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    // Both statics are set only after the stream is closed, so a caller that reads
-                    // them on RESULT_OK finds a complete file.
-                    ImageEditingActivity.selectedUri = Uri.fromFile(file).toString();
-                    ImageEditingActivity.isChanged = true;
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (IOException e) {
-                    // A write failure throws before the statics are touched, so selectedUri and
-                    // isChanged keep their earlier values.
-                    throw new IllegalStateException("Cannot save the edited picture", e);
-                }
+                saveAndFinish();
                 break;
         }
     }
+
+    /**
+     * Writes the current picture to a new file, then points selectedUri at it, sets isChanged and
+     * finishes with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        File file;
+        try {
+            file = writeCurrentPicture();
+        } catch (IOException e) {
+            // A write failure throws before the statics are touched, so selectedUri and
+            // isChanged keep their earlier values.
+            throw new IllegalStateException("Cannot save the edited picture", e);
+        }
+        // Both statics are set only after the stream is closed, so a caller that reads
+        // them on RESULT_OK finds a complete file.
+        ImageEditingActivity.selectedUri = Uri.fromFile(file).toString();
+        ImageEditingActivity.isChanged = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Compresses the current picture as PNG into a new file in the app's storage and returns that
+     * file once its stream is closed.
+     */
+    private File writeCurrentPicture() throws IOException {
+        // createTempFile picks a new, unused name on each save, so the file behind the
+        // earlier selectedUri is left as it was.
+        File file = File.createTempFile("edit_", ".png", getFilesDir());
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
